The notification check only answers for the app as a whole. On Android 8.0 and later a user can switch off a single notification channel, such as the one chat messages go to, or on Android 9.0 and later a whole channel group, while the app stays enabled. In that case the check still reports that notifications are on, and messages posted to that channel are dropped without a sign. We need a way to ask whether notifications on one particular channel would actually be shown, so the app can warn the user or send them to settings. The existing app-wide check must keep working exactly as it does now.

Today `isNotificationEnabled` answers one question: is the app allowed to post notifications at all? On API 26 and above it first asks `NotificationManager.getImportance()` and returns false if that is `IMPORTANCE_NONE`. Otherwise it checks the `OP_POST_NOTIFICATION` app op through reflection. If reflection fails, it falls back to `areNotificationsEnabled()` on API 24 and above, or to true. None of these steps looks at channels. From API 26 on, every notification is posted to a channel, and the user can block that channel or, from API 28, its group. The app-level importance and the app op both stay at their normal values in that case. So a chat app whose message channel is off gets true from this method, and the user never learns why messages stay silent.

The gap is in what the method is meant to report, not in how it works. I do not want to change `isNotificationEnabled` itself. It has no channel id to go on, and its meaning as the app-wide switch is what current callers rely on. I will add a public `isNotificationChannelEnabled(Context, String channelId)` next to it. It first calls the existing method and returns false if the app as a whole is off, so all the AppOps and fallback logic is reused rather than copied. Below API 26 there are no channels, so the app-wide answer is the whole answer and the method returns true at that point.

On API 26 and above it fetches the channel with `getNotificationChannel(channelId)`. A null result means the channel was never created, or was deleted. Anything posted to an unknown channel id is not shown on these versions, so false is the honest answer there. A channel with importance `IMPORTANCE_NONE` is switched off, so that is also false. On API 28 and above, a channel that belongs to a group is further checked through `getNotificationChannelGroup(channel.getGroup())` and `isBlocked()`. A blocked group silences all of its channels even if each channel still reports its own importance. I guard against a null group in case the group id refers to a group that no longer exists, and treat that case as not blocked.

I considered folding channel logic into `isNotificationEnabled` with an optional id. I also considered scanning all channels and returning false if any of them is off. The first changes a public signature or needs an overload that blurs two different questions. The second would report false for an app where only some minor channel is muted, which is wrong for the app-wide question. A separate method keeps both answers precise. It needs imports for `NotificationChannel` and `NotificationChannelGroup`. The API 26 and API 28 calls sit behind explicit `SDK_INT` checks in the same way the existing method guards its API 26 and API 24 calls. The javadoc of `isNotificationEnabled` also gains a sentence saying it covers the app as a whole and pointing to the new method, so readers do not assume it covers channels.

Here is an example on an API 29 device. The app importance is default, the app op is `MODE_ALLOWED`, and the user has turned off a channel with id "chat". Under the present lines, `isNotificationEnabled` returns true and there is nothing else to ask. Under the new lines, `isNotificationEnabled` still returns true, but `isNotificationChannelEnabled(context, "chat")` finds importance `IMPORTANCE_NONE` and returns false. If instead "chat" is enabled but sits in a group the user blocked, the new method reaches the API 28 branch, sees `isBlocked()` true and returns false. On an API 23 device with the app op allowed, both methods return true, because the channel method defers to the app-wide check and then stops before any channel call.

Edge cases follow from the order of the checks. If the app as a whole is off, the channel method returns false without touching channel APIs. If the reflection path fails on an old device, the existing fallback decides, and the channel method inherits that answer. Callers are expected to pass the same id they create the channel with. The behaviour for a null id is left to the platform call, and I do not add special handling for it.

A test should pin down the following: false when the channel does not exist, false for `IMPORTANCE_NONE`, false for a blocked group on API 28 and above, and true for an enabled channel in an unblocked group. It should also check that the app-wide `isNotificationEnabled` result is unchanged in every one of those situations.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,8 @@
      * Returns a value indicating whether notifications are enabled for the package
      * Calling this API does not bring up the dialog fragment that asks users whether
      * they want to allow notifications for the app.
+     * It answers for the app as a whole: on API 26 and above a single channel can still be off
+     * while this returns true; use isNotificationChannelEnabled to ask about one channel.
      *
      * @param context the Context
      * @return True or false to indicate whether notifications are enabled for the package.
@@ -62,4 +66,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns a value indicating whether notifications posted to the given channel would be shown.
+     * On API 26 and above a channel can be turned off on its own, or through its group on
+     * API 28 and above, while the app as a whole stays enabled. Below API 26 there are no
+     * channels, so the app-wide answer is returned.
+     *
+     * @param context   the Context
+     * @param channelId the id the notifications are posted with
+     * @return True or false to indicate whether notifications on the channel are enabled.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context))
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created is not shown, the same as one that is switched off.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return false;
+
+        // A blocked group silences all of its channels, whatever their own importance says.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked())
+                return false;
+        }
+        return true;
+    }
 }
